In the author strip, tapping the news entry of an author who has no news crashes the app, because the tap always expects a first news item to exist. Such a tap should take the reader to that author's page instead, the same page that tapping the author opens. Authors with news must keep opening their first news item, and author taps must behave as they do now.

The news click handler in `AuthorView` takes the tapped position, looks up the author in `list` and passes `getList().get(0)` straight to `JumpUtils.jumpToDetail`. The comment above that call admits the condition: the author's news list must not be empty. Nothing in the handler enforces it, though, and `setListData` copies in whatever authors it receives without looking at their news. An author who has just been added, or whose items have all been withdrawn, is ordinary data, so the handler should cope with it.

Take an author at position 2 whose news list is empty. Today `list.get(2).getList().get(0)` throws an `IndexOutOfBoundsException` on the main thread, and the app goes down because of a tap. If the list is null, which probably happens when the server leaves the field out, the same expression throws a `NullPointerException`. With the new handler both cases start `HanAuthorActivity` with the `channelId` and `channelImage` of the author at position 2. For an author at position 0 with three news items, the first item still goes to `jumpToDetail`, exactly as before.

The simplest alternative is to return silently when there is no news, but then the entry looks tappable and does nothing. Dropping such authors in `setListData` is worse: they would disappear from the strip, although their page is still a valid destination and the item click already leads there. Falling back to the author page gives the tap a sensible result and uses a destination this view already has. It also keeps the decision where the first item is picked, so callers of `setListData` have nothing to prepare.

The intent is currently built inside the item click handler. I don't want a second copy of the two extras, since the copies could drift apart, so I move that code into a private `openAuthor` method that takes the `Author`, and both handlers call it. The extra names, their values and the context used to start the activity stay the same. The class comment says a news tap opens the first news item, which is no longer the whole story, so it needs to mention the fallback. The comment in the handler has to stop demanding a non-empty list.

A test should pin down four cases: a news tap on an author with an empty list, one with a null list, one with several items, and an ordinary author tap. The first two and the last should start `HanAuthorActivity` with that author's two extras, and the third should open the first item's detail. How the adapter draws the news entry for an author without news still has to be checked, because it may read the first item as well. That would be a separate problem in the adapter, and this handler should be safe either way.

@@ -2,7 +2,8 @@
  * A composite header-plus-list view: a title, a title image, a "more" control, and a horizontal
  * RecyclerView of authors backed by HanAuthorViewAdapter. Tapping an author opens
  * HanAuthorActivity with that author's channel id and image. Tapping a news entry opens the detail
- * of that author's first news item. The "more" click is forwarded to whatever listener was set
+ * of that author's first news item, or HanAuthorActivity as well when the author has no news. The
+ * "more" click is forwarded to whatever listener was set
  * last. setListData refills the list the adapter already holds, and the display refreshes only
  * when resetViewSize notifies the adapter.
  */
@@ -96,20 +97,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Author>() {
             @Override
             public void onClick(BaseQuickAdapter<Author, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mContext, HanAuthorActivity.class);
                 // position indexes the shared list, which matches the adapter's data as long as
                 // the list is only changed through setListData.
-                intent.putExtra("channelId", list.get(position).getChannelId());
-                intent.putExtra("channelImage", list.get(position).getChannelImage());
-                mContext.startActivity(intent);
+                openAuthor(list.get(position));
             }
         });
         adapter.setOnNewsClickListener(new MyItemClickListener() {
             @Override
             public void OnMyClick(View v, int position) {
-                // Treats position as the author index and always opens that author's first news,
-                // so the author's news list must not be empty.
-                JumpUtils.jumpToDetail(mContext, list.get(position).getList().get(0));
+                // Treats position as the author index and opens that author's first news. Without
+                // any news there is no detail to show, so the author's page is opened instead.
+                Author author = list.get(position);
+                if (author.getList() == null || author.getList().isEmpty()) {
+                    openAuthor(author);
+                    return;
+                }
+                JumpUtils.jumpToDetail(mContext, author.getList().get(0));
             }
         });
 
@@ -145,4 +148,15 @@
     public void resetViewSize() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the author's page, for a tap on the author or on the news entry of an author
+     * without news.
+     */
+    private void openAuthor(Author author) {
+        Intent intent = new Intent(mContext, HanAuthorActivity.class);
+        intent.putExtra("channelId", author.getChannelId());
+        intent.putExtra("channelImage", author.getChannelImage());
+        mContext.startActivity(intent);
+    }
 }
